Tapping the whole-order or follow-up button on the inventory order screen more than once sends the same order to the server several times. The loading indicator only appears once the first request has started, so a quick double tap gets through. Each reply is handled in full. The user can end up with two inventory screens open for one order, or see the same error toast twice. The screen should allow only one pending request per order. A second tap should get a short notice instead of a new request. After an error or a network failure, the user must be able to try again.

Today `onClick` sends both action buttons, `zheng_p` and `fu_p`, to `pandian_data`. That method builds the parameters and posts to `QUERY_URL` through the shared `pandiandata` handler, with no check at all. Nothing stops a second call while the first request is still under way. The only thing that looks like protection is the loading indicator that `onStart` opens. `onStart` is not delivered at the moment of the post, though. The HTTP library delivers it from its worker thread back to the main thread, so there is a window between the first tap and the indicator appearing. A second tap that lands in that window posts a second request.

The effect shows in `onSuccess`. Take two taps on `zheng_p` a fraction of a second apart, with the server answering `RESULT_OK` and flag 1 both times. The first reply starts `PandianActivity` and calls `finish()`. The second reply arrives on an activity that is already finishing. It runs the same switch and starts a second `PandianActivity` with the same data. With `RESULT_ERROR1`, the user gets "此单已提交！" twice, and the second toast is misleading because the second request was never meant to exist. The handler comment also says one handler instance serves every request from this screen. Reusing one response handler object for two requests in flight at the same time is fragile in itself.

What I want is a per-screen flag, `requesting`. It is set when `pandian_data` actually posts and cleared when the reply has been dealt with. While it is set, `pandian_data` shows a short toast ("正在提交，请稍候！") and returns without posting. The file already reports short notices through `ToastUtil.showToast` with literal Chinese text, so the notice follows that pattern. Silently ignoring the tap would leave the user wondering whether the button works, especially before the loading indicator appears.

The flag could be placed at the buttons themselves, for example by calling `setClickable(false)` on both buttons before posting and turning them back on afterwards. I don't want that. `setMyContentView` already makes one of the two buttons unclickable and greys it out, depending on `cr.getFlag()` (1 and 2 disable `fu_p`, 7 disables `zheng_p`). Re-enabling afterwards would have to repeat that per-flag decision, or it would bring back a button that must stay dead. Guarding inside `pandian_data` leaves the button state alone and covers every path into the request, not just the two listeners.

Where to clear the flag also matters. The obvious choice would be the handler's `onFinish`. But `BaseJsonHttpResponseHandler` parses the body on a background thread and only then posts the typed `onSuccess`. So `onFinish` can probably run before `onSuccess` has started the next screen, which would reopen the window I am closing. Instead I clear `requesting` in `onFailure` and at the top of `onSuccess`, right next to the existing `dismissDialog()` calls. Those two callbacks are where the indicator closes, so the rule is simple: indicator gone, taps accepted again. If `parseResponse` throws, the library probably routes that to `onFailure` as well, so the flag does not get stuck.

There is one more case. When `onSuccess` takes the flag 1, 2 or 7 branch, it calls `finish()`, and with `requesting` cleared a tap could still reach `onClick` before the window is gone. I don't want to set the flag again inside each navigation case. Instead, `pandian_data` returns immediately when `isFinishing()` is true. That covers the navigation branches and also the cancel button or up arrow being used while a reply is pending. Once the screen is on its way out, there is no point posting anything. This check returns silently, with no toast, because the user has already left.

Clearing at the top of `onSuccess` means every outcome that keeps the screen open lets the user try again. That includes a null response, `RESULT_ERROR1` through `RESULT_ERROR4`, `RESULT_ERROR11`, an unknown code, or an OK reply with a flag outside 1, 2 and 7. After `RESULT_ERROR4` the modal dialog from `showErrorDialog` is on top anyway, so the next tap can only happen after it has been acknowledged.

With the new lines, the same double tap goes like this. The first tap sets `requesting` and posts. The second tap finds it set, shows the notice and posts nothing. The single flag 1 reply opens one `PandianActivity` and finishes the screen. With a network failure instead, `onFailure` dismisses the indicator, clears the flag and shows "网络异常！". A later tap posts a fresh request as before. Nothing changes for a single tap: the same parameters go to the same URL through the same handler, and every existing message and navigation choice is untouched.

The comments need to follow. The field gets a comment describing when `requesting` is set and cleared. The doc on `onClick` notes that a tap during a pending request is turned away by `pandian_data`. The doc on `pandian_data` states the one-request rule and the silent return while finishing. The handler's doc says that both callbacks clear the flag. The comment in `onSuccess` about dismissing before branching gains a sentence on clearing the flag there.

A test driving this screen should check three things. Two calls to `pandian_data` before any reply produce exactly one post. An error reply followed by another call produces a second post. An OK reply with flag 1 followed by a call produces no post, because the activity is finishing. Existing callers only start this activity with an order in the intent, and none of them call `pandian_data`, so they are unaffected.

@@ -39,6 +39,12 @@
 	 * setMyContentView reads it straight away and onClick reads it again later.
 	 */
 	private ConfirmOrderResponse cr;
+	/**
+	 * Set by pandian_data when it posts a request and cleared by pandiandata once the reply or
+	 * failure has been handled. While it is set, further taps on the action buttons send nothing,
+	 * so one order is never submitted twice at the same time.
+	 */
+	private boolean requesting = false;
 	private TextView tv1;
 	private TextView tv2;// 单号
 	private TextView tv3;
@@ -142,7 +148,8 @@
 
 	/**
 	 * Both action buttons send the same request; the next screen is picked from the flag in the
-	 * server reply, not from which button was pressed.
+	 * server reply, not from which button was pressed. A tap made while an earlier request is
+	 * still pending is turned away by pandian_data.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -165,9 +172,19 @@
 
 	/**
 	 * Posts ORDERID and USERID to QUERY_URL; the result arrives later in pandiandata, so nothing
-	 * here waits for it.
+	 * here waits for it. Only one request may be pending at a time: a call made while requesting
+	 * is set shows a notice and sends nothing, and a call made after the screen has started
+	 * finishing returns silently.
 	 */
 	public void pandian_data(String OrderId, String UserId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (requesting) {
+			ToastUtil.showToast("正在提交，请稍候！", PandianZpActivity.this);
+			return;
+		}
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.put(Contants.ORDERID, OrderId);
 		params.put(Contants.USERID, UserId);
@@ -176,8 +193,10 @@
 	}
 
 	/**
-	 * One handler instance serves every request from this screen; onStart shows a loading
-	 * indicator and both onFailure and onSuccess dismiss it.
+	 * One handler instance serves every request from this screen, which is why requesting keeps
+	 * at most one of them pending; onStart shows a loading indicator and both onFailure and
+	 * onSuccess dismiss it and clear requesting. The flag is not cleared in onFinish, because the
+	 * parsed onSuccess may arrive after it.
 	 */
 	ResponseHandlerInterface pandiandata = new BaseJsonHttpResponseHandler<TorderResponse>() {
 		@Override
@@ -189,6 +208,7 @@
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 				String arg3, TorderResponse arg4) {
 			dismissDialog();
+			requesting = false;
 			ToastUtil.showToast("网络异常！", PandianZpActivity.this);
 		}
 
@@ -196,8 +216,12 @@
 		public void onSuccess(int arg0, Header[] arg1, String arg2,
 				TorderResponse response) {
 			// Dismissed before any branching so the indicator closes for every code, including
-			// codes matched by no branch below, which show nothing.
+			// codes matched by no branch below, which show nothing. requesting is cleared here too,
+			// so a null reply, an error code or an unknown flag lets the user try again; the
+			// branches that open the next screen finish this one, and pandian_data refuses to post
+			// once it is finishing.
 			dismissDialog();
+			requesting = false;
 			
 			if (response != null) {
 				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
